Closing the frames grid on the DualFrames screen is broken. The grid is hidden before its exit animation starts, so the animation is never seen. Closing also leaves the screen acting as if the panel were still open: framesPanelOpen stays true and the title still reads "Frames". Closing should mirror opening. The exit animation should play on the visible grid, which hides when it finishes. The panel should count as closed at once, and the earlier title should come back. A tap during the exit animation should reopen the panel instead of starting a second close.

The third mode of this listener toggles the frames grid. First it calls resetTabs() and hides the effects overlay, the effects menu and the flip panel. Then it looks at the grid's visibility. When the grid is not VISIBLE, the listener shows it, sets framesPanelOpen to true, sets the title to "Frames", starts the enter animation and tints the frames tab. When the grid is VISIBLE, the listener sets it INVISIBLE and only then starts the exit animation. The comments in the two branches say outright that closing changes neither the flag nor the title.

This causes two problems. First, Android does not draw an INVISIBLE view, so an animation started on a view that was just hidden is not seen. The exit animation 2130771980 is loaded and run for nothing, and the grid simply vanishes. Second, the state goes out of step with the screen. After a close, framesPanelOpen is still true and titleText still says "Frames", even though the panel is gone. DualFrames probably reads framesPanelOpen elsewhere, for example to decide what a back press does, so a stale true there is more than cosmetic.

Making the close the mirror of the open changes the ordering and adds some state. The grid has to stay VISIBLE while the exit animation runs and become INVISIBLE only when the animation ends. Animation.AnimationListener is the natural hook for that, so I need the android.view.animation.Animation import next to AnimationUtils. I considered using a delayed post with the animation's duration. That would repeat a timing the animation already knows and would break if the resource changed, so the listener is the better choice.

Deferring the hide opens a window in which the grid is VISIBLE but already closing. Without extra care, a second tap in that window would see VISIBLE and start a second close. I keep a boolean field, closingFrames, on the listener. It is true from the start of the close until the end callback hides the grid. At the top of the toggle, a set flag means the user wants the panel back. I clear the flag and then call clearAnimation() on the grid. The order matters because clearAnimation() ends a running animation and fires onAnimationEnd right away. With the flag already false, that callback leaves the grid alone. The open branch then runs as usual. It sets VISIBLE (already true), sets framesPanelOpen, sets the title and replays the enter animation. The end callback also checks the flag before hiding, so only a close that is still current can hide the grid.

For the title I store whatever titleText showed when the panel opened and restore it on close. I do this rather than hard-code another string because the listener cannot know which title belongs to the rest of the screen. The value lives in a field of the listener, which is safe because DualFrames creates exactly one instance with mode 2, for framesToggle. The exit buttons use their own instances with modes 0 and 1 and never touch these fields. If the grid is closed without having been opened through this listener, the stored title is null. In that case the title is left alone, as it is today. The flag and title change at the moment of the tap, not at the end of the animation, so that a quick reopen in the open branch captures the restored title and not "Frames" again.

I am leaving the frames tab colours alone. The close path never touched them, and resetTabs() runs before either branch and probably already returns the tabs to their idle look. Two comments become false and need rewriting: the one saying closing leaves framesPanelOpen as it is, and the one saying the exit animation plays after the grid is INVISIBLE. The file header should also say that closing animates out and restores the title.

Here is an example. The grid is VISIBLE, framesPanelOpen is true and the title reads "Frames" after being "Dual Frames" before the open. Today a tap sets the grid INVISIBLE at once, starts an exit animation nobody sees, and leaves framesPanelOpen true and the title "Frames". With the new lines the same tap sets framesPanelOpen to false, puts "Dual Frames" back and plays the exit animation on the still-visible grid, which becomes INVISIBLE when the animation ends.

A second example is a double tap. Today the second tap finds the grid INVISIBLE and opens it again, so a rapid double tap flickers. With the new lines the second tap lands while closingFrames is true. It stops the exit animation, keeps the grid VISIBLE and reopens the panel, so the grid stays open and the end callback does nothing.

A test should pin down these cases. After a close, the grid is still VISIBLE until the exit animation ends and INVISIBLE afterwards. framesPanelOpen becomes false and the earlier title returns. A tap during the exit leaves the grid VISIBLE with framesPanelOpen true and the title "Frames". Opening from a hidden grid behaves exactly as it does now.

@@ -4,11 +4,14 @@
  * super back-press, then restores the back button's tint and label colour. Mode 1 dismisses the
  * prompt without leaving and restores the same colours. Every other mode resets the tabs, hides
  * the effects overlay, effects menu and flip panel, and then toggles the frames grid, so that the
- * grid is the only one of those panels that can be open.
+ * grid is the only one of those panels that can be open. Closing the grid plays its exit animation
+ * before hiding it, clears framesPanelOpen and brings back the title shown before the grid opened;
+ * a tap while the exit animation runs reopens the grid.
  */
 package app.frames;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.dalladex.kidsphotoframes.DualFrames;
@@ -17,6 +20,10 @@
 public final class DualFramesButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final DualFrames activity;
+    // True while the frames grid plays its exit animation and has not been hidden yet.
+    private boolean closingFrames;
+    // Title shown before the frames grid opened, restored when it closes.
+    private CharSequence titleBeforeFrames;
 
     @Override
     public final void onClick(View view) {
@@ -44,13 +51,22 @@
                 dualFrames3.binding.effectsOverlay.setVisibility(View.INVISIBLE);
                 dualFrames3.binding.effectsMenu.setVisibility(View.INVISIBLE);
                 dualFrames3.binding.flipPanel.setVisibility(View.INVISIBLE);
-                // Any state other than VISIBLE counts as hidden and leads to showing
-                // the panel with its enter animation.
-                if (dualFrames3.binding.framesGrid.getVisibility() != View.VISIBLE) {
+                // A grid still playing its exit animation counts as closed, so a tap during it
+                // cancels the close and opens the panel again. Any state other than VISIBLE also
+                // counts as hidden and leads to showing the panel with its enter animation.
+                boolean wasClosing = this.closingFrames;
+                if (wasClosing) {
+                    // Cleared before clearAnimation(), which ends the exit animation at once, so
+                    // the end callback does not hide the grid.
+                    this.closingFrames = false;
+                    dualFrames3.binding.framesGrid.clearAnimation();
+                }
+                if (wasClosing || dualFrames3.binding.framesGrid.getVisibility() != View.VISIBLE) {
                     dualFrames3.binding.framesGrid.setVisibility(View.VISIBLE);
-                    // framesPanelOpen is set only when the panel opens; closing it leaves the flag as
-                    // it is.
+                    // framesPanelOpen follows the panel: it is set here and cleared when it closes.
                     dualFrames3.framesPanelOpen = true;
+                    // The title in place before the panel opened comes back when it closes.
+                    this.titleBeforeFrames = dualFrames3.binding.titleText.getText();
                     dualFrames3.binding.titleText.setText("Frames");
                     // The enter animation starts only after the grid has been made visible, so it
                     // plays on a view that is shown.
@@ -58,10 +74,34 @@
                     ViewHelpers.tint(dualFrames3, 2131034900, dualFrames3.binding.framesToggle);
                     dualFrames3.binding.framesLabel.setTextColor(dualFrames3.getResources().getColor(2131034900));
                 } else {
-                    // The exit animation plays after the grid is already INVISIBLE, and this
-                    // branch does not change the title or the frames tab colours.
-                    dualFrames3.binding.framesGrid.setVisibility(View.INVISIBLE);
-                    dualFrames3.binding.framesGrid.startAnimation(AnimationUtils.loadAnimation(dualFrames3, 2130771980));
+                    // The grid stays VISIBLE while the exit animation plays and is hidden when it
+                    // ends. The panel counts as closed from the tap on, so the flag and the title
+                    // change at once; the frames tab colours are left to resetTabs() above.
+                    dualFrames3.framesPanelOpen = false;
+                    if (this.titleBeforeFrames != null) {
+                        dualFrames3.binding.titleText.setText(this.titleBeforeFrames);
+                        this.titleBeforeFrames = null;
+                    }
+                    this.closingFrames = true;
+                    Animation exit = AnimationUtils.loadAnimation(dualFrames3, 2130771980);
+                    exit.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (DualFramesButtonClickListener.this.closingFrames) {
+                                DualFramesButtonClickListener.this.closingFrames = false;
+                                dualFrames3.binding.framesGrid.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                    dualFrames3.binding.framesGrid.startAnimation(exit);
                 }
                 break;
         }
